When nobody has picked a translation language yet, the settings screen always preselects Hindi, whatever language the phone is set to. Most first-time users then have to scroll through the whole list to find their own language. When nothing has been chosen, the screen should start on the device's language if it is in the list, and keep Hindi only as the last fallback.

Today initData preselects the spinner by comparing every entry of codes, ignoring case, against PrefUtils.getString(this, "PREF_TRANSLATE_CODE", "hi"). So "hi" is the default for anyone who has never chosen a language. The listener is registered after setSelection and can still report the initial selection once laid out. That means the default is not only shown but probably written back as PREF_TRANSLATE_LANGUAGE and PREF_TRANSLATE_CODE. For a new user on an English or German phone, the screen shows Hindi, and Hindi may quietly become the saved choice.

The fix belongs where the default is chosen. Only the value passed as the fallback to PrefUtils.getString needs to change. I compute it from Locale.getDefault() before the loop, look it up in codes, and keep "hi" when nothing matches. A stored code still wins exactly as before, and an unknown stored code still leaves the spinner on its first row. Everything after the selection stays as it is: the adapter, the listener, and the two preference keys. Because the default is computed once, I read the preference once into storedCode instead of calling PrefUtils.getString on every loop pass. I also correct the comment that describes the per-code call.

Plain getLanguage() is not enough, because the list uses some codes that a locale does not report directly. Chinese is "zh" in the locale but "zh-CN" or "zh-TW" in the list. I use the country to decide: TW, HK and MO map to Traditional, anything else maps to Simplified. Java and Android report Hebrew, Indonesian and Yiddish under the legacy codes "iw", "in" and "ji" on some versions and under "he", "id" and "yi" on others, and the list holds "iw", "id" and "yi". So I map "he", "in" and "ji" onto the list's codes. Javanese "jv" becomes the list's "jw". Norwegian Bokmål usually reports "nb" and becomes "no", and Filipino reports "fil" and becomes "tl". After mapping, the match against codes is still case-insensitive. The default I keep is the entry from codes itself, so the stored value keeps the list's spelling.

Some examples. With nothing stored on an en_US device, the old code looks for "hi" and lands on Hindi. The new code derives "en", finds it in codes, and lands on English. On a zh_TW device, the old code again shows Hindi, and the new one shows Chinese (Traditional) with code "zh-TW". On a device whose language is missing from the list, such as Catalan-less Faroese "fo", the fallback stays "hi", the same as today. A user who has already saved "fr" sees French on any device. No import beyond java.util.Locale is needed.

A test should set the default locale and clear preferences, then check the selected position for a few cases: en_US gives English, zh_HK gives Chinese (Traditional), zh_SG gives Chinese (Simplified), "in" gives Indonesian, and an unlisted language gives Hindi. It should also check that a stored code overrides the locale. It is still worth confirming that PrefUtils.getString returns the default argument when the key is absent, which the existing "hi" fallback probably relies on already.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for choosing the translation target language. Picking a spinner row stores both the
@@ -281,11 +282,40 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // Preselects the stored code, compared case-insensitively, and falls back to "hi" when
-        // nothing is stored. If the stored code is not in the list, the spinner stays on its first
-        // row. PrefUtils.getString is called once per code.
+        // Preselects the stored code, compared case-insensitively. When nothing is stored, the
+        // device language is preselected if the list has it, and "hi" otherwise. If the stored code
+        // is not in the list, the spinner stays on its first row.
+        String defaultCode = "hi";
+        Locale locale = Locale.getDefault();
+        String deviceLanguage = locale.getLanguage();
+        if ("zh".equalsIgnoreCase(deviceLanguage)) {
+            // The list has two Chinese entries; Taiwan, Hong Kong and Macau use Traditional.
+            String country = locale.getCountry();
+            deviceLanguage = ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                    || "MO".equalsIgnoreCase(country)) ? "zh-TW" : "zh-CN";
+        } else if ("he".equalsIgnoreCase(deviceLanguage)) {
+            deviceLanguage = "iw";
+        } else if ("in".equalsIgnoreCase(deviceLanguage)) {
+            deviceLanguage = "id";
+        } else if ("ji".equalsIgnoreCase(deviceLanguage)) {
+            deviceLanguage = "yi";
+        } else if ("jv".equalsIgnoreCase(deviceLanguage)) {
+            deviceLanguage = "jw";
+        } else if ("nb".equalsIgnoreCase(deviceLanguage)) {
+            deviceLanguage = "no";
+        } else if ("fil".equalsIgnoreCase(deviceLanguage)) {
+            deviceLanguage = "tl";
+        }
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(deviceLanguage)) {
+                defaultCode = code;
+                break;
+            }
+        }
+
+        String storedCode = PrefUtils.getString(this, "PREF_TRANSLATE_CODE", defaultCode);
         for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equalsIgnoreCase(PrefUtils.getString(this, "PREF_TRANSLATE_CODE", "hi"))) {
+            if (codes[i].equalsIgnoreCase(storedCode)) {
 
                 spinner.setSelection(i);
             }
